The review photo thumbnail always crops its photo to fill the frame and always announces the same generic gallery thumbnail text. A card that places several thumbnails side by side cannot give each one its own spoken description, and a card with a single wide photo cannot show it whole. Let whoever creates a thumbnail choose how the photo is scaled and which string resource describes it, separately for each thumbnail. Thumbnails created without stating a choice must look and read exactly as they do today. The existing cards do not need to change as part of this.

The layout builds its image node from three properties: a scale type, the model's getPhoto(), and a content description. Only the photo varies. The scale type is written in place as ImageView.ScaleType.CENTER_CROP, and the description is always the string behind R.string.ACCESSIBILITY_PHOTO_GALLERY_THUMBNAIL. The class declares no constructor, so the code that creates a thumbnail has nowhere to say anything about either.

That matters because of how the thumbnail is used. ReviewPhotoCardLayout creates it with no arguments for cards of one, two, three and four photos. On a four-photo card a screen reader is therefore given the same sentence four times, with nothing to tell the pictures apart. On a one-photo card there is probably room to show the picture whole, yet it is cropped just like the small tiles.

I considered subclassing first, and it fits badly. The building method a() is final, so a subclass could not replace these two values without new hooks here. ViewModelTypeResolverImpl also compares the class by identity with ReviewPhotoThumbnailLayout.class, so a subclass would need its own entry there. Getters on PlaceReviewItemModel are the other route, but cropping and wording depend on where the card puts the photo, not on the review item, and that would widen a model type for a purely visual choice. Constructor arguments kept in two final fields leave the decision with the card that knows the arrangement.

Since every present caller uses the empty argument list, I have to declare a no-argument constructor explicitly once another one exists. It passes CENTER_CROP and ACCESSIBILITY_PHOTO_GALLERY_THUMBNAIL to the two-argument one, so the defaults live in a single place. I take both values together and skip a shorter form for each: a caller that wants only a different description passes CENTER_CROP itself, which reads clearly and avoids several near-identical constructors.

Take a photo of 1600 by 400 in a frame of 200 by 200. With CENTER_CROP it is scaled by 0.5 to 800 by 200, and only the middle quarter of its width can be seen. Today that is the only possible outcome. With FIT_CENTER passed in, the scale is 0.125 and the whole picture appears at 200 by 50, with empty space above and below. Created with no arguments, the same photo still gets CENTER_CROP and the same description string, because the fields then hold exactly the values that are now written in place.

The description stays a string resource id and not finished text. The present line already hands an int resource to b_2.d, so a field of type int goes through the same call and the text is still looked up as a resource. The limit is that a string with format arguments, such as one that takes a position, cannot be filled in this way. Separate plain strings per position work, and adding those is the card's business. The scale type is documented as non-null, since it goes straight to v.a.

Two points about the base class still have to be checked. The fields are assigned after the bs constructor returns, so a() must not run from inside that constructor; it is probably called later, when the layout is first needed. I also need to confirm that the framework does not treat two layouts of the same class as interchangeable when it reuses views, because two thumbnails can now differ in their properties. Until a card passes its own values, every instance is still alike, so existing cards do not depend on that second answer.

A test should pin down both constructors. The no-argument form should give an image node with CENTER_CROP and the gallery thumbnail string, and the other form, given FIT_CENTER and a different string id, should give exactly those two. A third case worth having builds two thumbnails with different descriptions and checks that each keeps its own. The file's opening comment and the one above the image properties both state the fixed values as fact, so they have to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Renders one review photo from a PlaceReviewItemModel as a center-cropped WebImageView with a
- * content description. The same node carries the model's click handler and UE3 logging parameters
+ * Renders one review photo from a PlaceReviewItemModel as a WebImageView with a content
+ * description. The creator of the layout may choose the scale type and the description string; by
+ * default the photo is center-cropped and described as a gallery thumbnail.
+ * The same node carries the model's click handler and UE3 logging parameters
  * whose client leaf VE is aq.RL.
  */
 package com.google.android.apps.gmm.place.review.layout;
@@ -27,6 +29,27 @@
 import java.lang.reflect.Type;
 
 public class ReviewPhotoThumbnailLayout extends bs<PlaceReviewItemModel> {
+    // How the photo is fitted into the bounds of the thumbnail.
+    private final ImageView.ScaleType scaleType;
+    // String resource that screen readers announce for the photo.
+    private final int descriptionResId;
+
+    /** Creates a center-cropped thumbnail with the generic gallery thumbnail description. */
+    public ReviewPhotoThumbnailLayout() {
+        this(ImageView.ScaleType.CENTER_CROP, R.string.ACCESSIBILITY_PHOTO_GALLERY_THUMBNAIL);
+    }
+
+    /**
+     * Creates a thumbnail with its own scaling and description.
+     *
+     * @param scaleType how the photo is fitted into the thumbnail, must not be null
+     * @param descriptionResId string resource, without format arguments, that describes the photo
+     */
+    public ReviewPhotoThumbnailLayout(ImageView.ScaleType scaleType, int descriptionResId) {
+        this.scaleType = scaleType;
+        this.descriptionResId = descriptionResId;
+    }
+
     @Override
     protected final h_2 a() {
         // Slot 0 holds the click handler, slot 1 the UE3 params, and slot 2 the image node.
@@ -51,17 +74,17 @@
         }
         properties[1] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
                 com.google.android.libraries.curvular.a_2.e);
-        // The image gets a CENTER_CROP scale type, the model's getPhoto(), and the
-        // ACCESSIBILITY_PHOTO_GALLERY_THUMBNAIL string as its description.
+        // The image gets the scale type chosen at construction, the model's getPhoto(), and the
+        // string chosen at construction as its description.
         m[] imageProperties = new m[3];
-        imageProperties[0] = v.a(ImageView.ScaleType.CENTER_CROP);
+        imageProperties[0] = v.a(scaleType);
         if (u_3 == null) {
             Type type = b();
             u_3 = (PlaceReviewItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         imageProperties[1] = WebImageView.image(u_3.getPhoto());
-        imageProperties[2] = v.a(com.google.android.libraries.curvular.j.b_2.d(R.string.ACCESSIBILITY_PHOTO_GALLERY_THUMBNAIL));
+        imageProperties[2] = v.a(com.google.android.libraries.curvular.j.b_2.d(descriptionResId));
         properties[2] = WebImageView.layout(imageProperties);
         return v.e(properties);
     }
